Activity entries for a source can be missing even though the cache holds them. Once any source is in memory, `getActEntries` stops reading the cache. So with only source 1 loaded, the earn-coin screen gets null for source 2. A missing source should fall back to the cached entries for the current account.

Today `getActEntries` reads `PostListCache.loadActEntries` only when `actEntries` is null or empty. When it does, it replaces the whole map with what the cache returns. The method's own comment says the consequence: if other sources are already present, a missing source returns null without any cache read.

The entry list for source 1 is requested from the adapter, and the earn-coin activity reads source 2. Take memory holding {1: listA} and a cache holding {1: olderA, 2: listB}. Today `getActEntries(2)` returns null. After the change it returns listB, and source 1 still maps to listA.

I could simply drop the emptiness test and always replace the map from the cache. That would throw away lists that `ActEntryCallback` just stored from a fresh response, and those are newer than the cache. So the fallback fires only when the requested source is not in memory. It then merges the cached map into memory: every cached source that is not already present is copied in, and sources already held are never overwritten.

The case that matters today is an empty map with a cache of {1: x, 2: y}. The old code adopts the cached map and returns y for source 2. The new code copies both keys into a map of its own and also returns y, so nothing changes there. If `actEntries` is null it now becomes an empty `HashMap` before the lookup, so the method always ends with a usable map. If the cache returns null or lacks the source, the result stays null as before. A source that is in neither place causes a cache read on every call. The old code also re-read the cache on each call while the map stayed empty, so this seems acceptable. I avoid `putIfAbsent` because it may not be available on older Android levels, and use a plain `containsKey` loop instead.

The comment inside the method describes the old rule, so it needs rewording, and the field comment needs a line about the merge. A test should cover three cases. First, a filled source 1 plus a cached source 2 returns the cached list for 2. Second, a cached value for source 1 does not overwrite the in-memory list. Third, a source absent everywhere still yields null.

@@ -53,7 +53,8 @@
 
     /**
      * Activity entries per source, as passed to getActEntryList; each successful ActEntryCallback
-     * replaces only the list for its own source.
+     * replaces only the list for its own source. When getActEntries is asked for a source that is
+     * missing here, cached sources are merged in without replacing lists already held.
      */
     HashMap<Integer, List<TaskEntry>> actEntries = new HashMap<>();
 
@@ -175,18 +176,26 @@
         获取活动入口
      */
     public final List<TaskEntry> getActEntries(int source) {
-        // The cache is read only when the map is null or empty. If other sources are already
-        // present, a missing source returns null without a cache read; with only source 1 loaded,
-        // getActEntries(2) returns null.
-        if (actEntries == null || actEntries.size() == 0) {
+        // The cache is read whenever the requested source is not in memory, even if other
+        // sources are already present; with only source 1 loaded, getActEntries(2) still finds
+        // the cached entries for source 2.
+        if (actEntries == null) {
+            actEntries = new HashMap<>();
+        }
+        if (!actEntries.containsKey(source)) {
             LoginAccount account = AppConfig.getCachedConfig();
             long uin = (account != null ? account.uin : 0);
-            // Replaces the whole map with whatever the cache returns.
-            actEntries = PostListCache.getInstance().loadActEntries(uin);
-        }
-        if (actEntries != null && actEntries.containsKey(source))
-            return actEntries.get(source);
-        return null;
+            HashMap<Integer, List<TaskEntry>> cached = PostListCache.getInstance().loadActEntries(uin);
+            // Only sources missing in memory are copied, so fresher lists are never replaced.
+            if (cached != null) {
+                for (Integer key : cached.keySet()) {
+                    if (!actEntries.containsKey(key)) {
+                        actEntries.put(key, cached.get(key));
+                    }
+                }
+            }
+        }
+        return actEntries.get(source);
     }
 
     /*
